The armor icon and texture are tied to exactly four RensaNex fields. Any other ArmorTest2 piece gets no icon and no texture sheet. The texture check also tests the leggings twice. Each piece should get its sheet and the icon for its slot type.

Today getArmorTexture runs a chain of equals checks of the stack's item against RensaNex.helmetTest2, chestplateTest2, bootsTest2 and legsTest2. The legsTest2 test appears twice, so the last branch can never be reached. Every match returns the same "tm:textures/armor/test2.png", and anything else returns null. func_94581_a is worse. It uses plain ifs comparing this by reference, so an ArmorTest2 that is not one of those four fields never sets field_77791_bV. Such an item renders with no icon, and its worn texture falls back to null. The root cause is the same in both places: the code asks which instance this is, when the only thing that differs between pieces is which slot they cover.

ItemArmor already stores that as field_77881_a, the armor type passed to the constructor. I index a small array of icon names by it, in the order helmet, chestplate, legs, boots, which matches the 0 to 3 order used in getArmorModel. The texture method needs no distinction at all, since every piece shares one sheet, so an instanceof ArmorTest2 test replaces the chain. I could have extended the if chains with a final else, but that still leaves icon choice dependent on field identity. Reusing the unused armorTypes array would not work either, because its names carry a "2" suffix that the icon names lack.

The four existing pieces are probably constructed with types 0 to 3 in that order. If so, helmetTest2 still registers "tm:helmetTest" and bootsTest2 still registers "tm:bootsTest", so nothing changes for them. A bounds check keeps an out-of-range type from throwing and leaves the icon unset, as an unmatched instance is left today. A test should build a fifth ArmorTest2 with type 1 and check that it registers "tm:chestplateTest" and that its stack returns the test2 sheet. A second check should confirm that a type of 4 registers nothing.

For example, a new ArmorTest2(material, 0, 2) not stored in RensaNex currently gets a null icon and a null texture. Afterwards it registers "tm:legsTest" and returns "tm:textures/armor/test2.png". The header comment and the javadoc describe icon choice by instance, so both have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Defines armor items that all use one texture sheet, choose their icon according to which
- * RensaNex instance they are, and pose a shared biped model for rendering. getArmorTexture returns
+ * Defines armor items that all use one texture sheet, choose their icon according to their armor
+ * type, and pose a shared biped model for rendering. getArmorTexture returns
  * the sheet for recognised items. getArmorModel looks up this instance's model in
  * ClientProxy.armorModels and sets its part visibility and held-item pose anew each call. That is
  * required because one model object is reused for every wearer and slot, and stale flags would
@@ -33,38 +33,22 @@
 	
 	 public String getArmorTexture(ItemStack stack, Entity entity,
 	            int slot, String layer) {
-		 // Uses equals on the stack's item against the RensaNex fields. All matches give the same
-		 // path, slot and layer are ignored, and any other item yields null.
-		 if (stack.func_77973_b().equals(RensaNex.helmetTest2)) {
-	         return "tm:textures/armor/test2.png";}
-		 else if (stack.func_77973_b().equals(RensaNex.chestplateTest2)) {
-	         return "tm:textures/armor/test2.png";}
-		 else if (stack.func_77973_b().equals(RensaNex.bootsTest2)) {
-	         return "tm:textures/armor/test2.png";}
-		 else if (stack.func_77973_b().equals(RensaNex.legsTest2)) {
-	         return "tm:textures/armor/test2.png";}
-		 else if (stack.func_77973_b().equals(RensaNex.legsTest2)) {
+		 // Every piece of this armor shares one sheet, so any stack holding an ArmorTest2 gets the
+		 // same path. Slot and layer are ignored, and any other item yields null.
+		 if (stack.func_77973_b() instanceof ArmorTest2) {
 	         return "tm:textures/armor/test2.png";}
 		 else
 	            return null;
 	 }
 	 
 	 /**
-	  * The icon is picked by comparing this instance by reference. The checks are plain ifs, so an
-	  * instance equal to none of the four keeps its earlier icon.
+	  * The icon is picked from this piece's armor type (0 helmet to 3 boots), so every instance gets
+	  * the icon of its slot. A type outside that range keeps its earlier icon.
 	  */
 	 public void func_94581_a(IIconRegister reg) {
-			if (this == RensaNex.helmetTest2){
-				this.field_77791_bV= reg.func_94245_a("tm:helmetTest");
-			}
-			if (this == RensaNex.chestplateTest2){
-				this.field_77791_bV= reg.func_94245_a("tm:chestplateTest");
-			}
-			if (this == RensaNex.legsTest2){
-				this.field_77791_bV= reg.func_94245_a("tm:legsTest");
-			}
-			if (this == RensaNex.bootsTest2){
-				this.field_77791_bV= reg.func_94245_a("tm:bootsTest");
+			String[] iconNames = {"helmetTest", "chestplateTest", "legsTest", "bootsTest"};
+			if (this.field_77881_a >= 0 && this.field_77881_a < iconNames.length){
+				this.field_77791_bV= reg.func_94245_a("tm:" + iconNames[this.field_77881_a]);
 			}
 			
 	 }
